Zero-padding a negative number with padLong gives a malformed result: padding -5 to four characters yields "00-5", with the zeros ahead of the minus sign. Negative values should keep the sign at the front, e.g. "-005", within the same total length.

padLong turns the value into text with String.valueOf, subtracts that text's length from len, and puts zeroPad(leftLen) in front of the whole string. For positive values this is right. For a negative value the minus sign is part of valStr, so the zeros go before it. padLong(-5L, 4) gives "-5", leftLen 2 and the result "00-5". That is not a number, and it cannot be read back as one. The current caller pads 8L to 15 characters and only ever gets positives, but nothing in the method rules out negatives, and it silently produces garbage for them.

I split the sign off before padding. When val is negative I set a sign string to "-" and drop the first character of valStr. Then I compute leftLen from len minus the sign length minus the digit count, and append the sign, then the zeros, then the digits. I take the sign from the string rather than negating val with Math.abs, because negating Long.MIN_VALUE overflows and stays negative. substring(1) on "-9223372036854775808" cleanly gives the digits. I count the sign inside len rather than adding it on top, so the result is always exactly len characters. That matches what "fixed length" means in the existing comment.

Because the sign still counts toward len, leftLen is numerically the same as before for every input. So the exception condition and its message are unchanged: padLong(123456L, 3) still throws, and so does padLong(-12L, 2). Positive values take the same path as today, since sign is empty. padLong(8L, 15) is still "000000000000008". The only observable difference is the output for negative values: padLong(-5L, 4) becomes "-005" instead of "00-5". padLong(-123L, 6) becomes "-00123". padLong(-5L, 2) stays "-5" because leftLen is 0.

The Chinese Javadoc describes only positive padding, so I extend it with a sentence saying where the sign goes and that it counts toward the length. A test should pin down "-005" for (-5, 4) and the exact-width case (-5, 2). It should cover Long.MIN_VALUE padded to 21, which gives "-09223372036854775808". It should also check that (-12, 2) still throws.

@@ -56,15 +56,23 @@
 
 	/**
 	 * 将一个数字在比较长度的时候转化为固定长度的字符串。比如将123转化为长度为6的字符串，前面的以0补齐，即转化为000123。
+	 * 负数的符号放在补齐的0之前，并计入长度，比如将-123转化为长度为6的字符串，即转化为-00123。
 	 */
 	public static String padLong(long val, int len) {
 		StringBuffer result = new StringBuffer();
 		String valStr = String.valueOf(val);
-		int leftLen = len - valStr.length();
+		String sign = "";
+		if (val < 0) {
+			// Take the sign from the text, not by negating, so Long.MIN_VALUE works too.
+			sign = "-";
+			valStr = valStr.substring(1);
+		}
+		int leftLen = len - sign.length() - valStr.length();
 		if (leftLen < 0) {
 			throw new RuntimeException("将数字" + val + "转化为长度为" + len
 					+ "的字符串发生异常！");
 		} else {
+			result.append(sign);
 			result.append(zeroPad(leftLen));
 			result.append(valStr);
 		}
